In the servo and port click listener, the 360-degree branches set the shared static is360Mode flag to TRUE, run the check or message, and then set it back to FALSE. If that call throws, the reset never runs. The flag stays TRUE for every later click and every other reader of it. onClick is also one long chain of near-copies: four servo branches, four message branches and five port-pair toast branches. A fix to one copy is easily missed in the others. The flag should be put back on every exit. Each kind of action should be written once, with the same effect for every type, including the types that do nothing.

Today onClick is a sequence of thirteen if blocks keyed on clickType, and each one but the last ends in a return. Types 0 to 3 set ServoSettingsFragment.is360Mode and call checkServo1Status or checkServo2Status. Types 4 to 7 do the same with ServoPortFragment2.is360Mode and showS1DisabledMessage or showS2DisabledMessage. Types 8 to 12 read an AppState flag and two rows of BaseActivity.portStates, and show a toast when the pair is not fully enabled.

The real weakness is in the 360 variants, types 0, 3, 6 and 7. Each sets the flag to Boolean.TRUE, makes the call, and sets it to Boolean.FALSE on the next line. Nothing protects that last assignment. If checkServo1Status or showS2DisabledMessage throws, for example because a view it touches is gone, the exception leaves onClick with the static flag still TRUE. The flag is static and shared. So the next non-360 check, or anything else that reads is360Mode, sees the wrong mode until someone clicks a branch that writes FALSE. The comment above types 0 and 3 promises the flag "is FALSE again once onClick returns". That is only true on the normal path.

The second weakness is the structure. The 360 and non-360 handling is spelled out eight times with small differences. The port-pair test is spelled out five times with a different row index, flag and anchor layout. The same cancel-then-show toast sequence is repeated with it. A future change to how the flag is restored, or how the pair is tested, has to be made in every copy. The type 9 and type 10 branches already differ only in the suppressing flag, which is easy to misread in the current form.

I want each kind of action written once. A private static helper takes whether the call is the 360 variant and which servo it is for. It sets ServoSettingsFragment.is360Mode, makes the call inside try, and in finally puts the flag back to FALSE when the variant is 360. A second helper does the same for ServoPortFragment2 and its two message methods. For the non-360 variants the finally does nothing, which matches today: those branches write FALSE before the call and never touch the flag after it. I keep that asymmetry on purpose. If a check itself changes the flag during a non-360 call, today's code leaves that value alone, and the new code does too.

For the port pairs I split the test from the display. One helper takes the suppressing flag and the first row, and returns true when the flag is false and either portStates[firstRow][0] or portStates[firstRow + 1][0] differs from 1. Another helper takes a Context and a message, cancels any current toast and shows the new one. The caller still evaluates something like IoSettingsFragment.containerLayout.getContext() inside the if, only when a toast is due. I could have passed the layout to the helper instead, but I only know that those fields have a getContext method, not their exact type, and passing a Context keeps the types certain. Computing the Context before the test would change behaviour: a null layout would throw even when no toast is needed. Today it only throws when the toast is actually shown. Keeping the getContext call inside the if avoids that.

The evaluation order of the pair test has to stay exactly as it is. Today the AppState flag is read first, and because of the && short-circuit, portStates is only indexed when the flag is false. The helper keeps `!suppressed && (... || ...)`, so a suppressed port still never touches the array. The row pairs stay 0 and 1 for A, 2 and 3 for B in both types 9 and 10, 4 and 5 for C, and 6 and 7 for D. The message strings are passed through unchanged, character for character, including "is not Enabled".

The dispatch itself becomes a switch on clickType with one short case per type. I considered a lookup table of row indices and messages for types 8 to 12. But the anchor layout differs per type and lives in four different fragments as static fields, and the suppressing flag is a different AppState field each time. A table would need lambdas or reflection to defer those reads. A switch keeps each field read where it is today and makes the per-type differences easy to compare.

Unknown types need care. ButtonsFragment passes 13, PortCFragment passes 14, and FunctionButtonsFragment passes 15 and 16. Under the current code those fall through every if and do nothing. The switch gets a default case that does nothing. I add a comment there so it does not look like a forgotten branch. I am not giving those types behaviour here, because nothing in this class says what they should do.

Example one: clickType 3, where checkServo1Status throws an IllegalStateException. Today ServoSettingsFragment.is360Mode is TRUE when the exception leaves onClick, and stays TRUE. With the new code the finally block runs, so the exception still propagates but the flag is FALSE afterwards. A later clickType 1 click then sets FALSE and checks servo 1 exactly as before. The only difference is the window in between, where other readers saw TRUE.

Example two: clickType 9 with AppState.portBFlag false, portStates[2][0] equal to 1 and portStates[3][0] equal to 0. Today the condition is true, ToastHelper.cancel runs, and "Port B1 & B2 is not Enabled" is shown using AdditionalComponentsFragment.extraLayout's context. With the new code the helper returns true for firstRow 2, and the same cancel and show happen with the same string and context. If portStates[3][0] were 1 as well, neither version shows anything. The same holds with portBFlag true, whatever the rows hold.

Beyond the onClick body, the class comment also has to change. It says the flag goes back to FALSE "after" the 360 call, and now that is true on the exceptional path too, which is worth stating. The comments inside onClick that describe the flag timing and the toast condition move onto the helpers, so they describe one definition instead of one copy. The note that a null layout throws NullPointerException stays true and stays next to the first toast case. I need one new import, android.content.Context, for the helper's parameter type. The public field clickType, the constructor and the empty private onPort...Click methods stay as they are.

A test should pin down three things. First, for each of types 0, 3, 6 and 7, the relevant is360Mode is TRUE during the call and FALSE after it, both when the call returns and when it throws. Second, for types 1, 2, 4 and 5, the flag is FALSE during the call and is not rewritten afterwards. Third, for types 8 to 12, the truth table of suppressing flag against the two row values decides whether a toast is shown, with the exact message. A suppressed port must not index portStates at all, which can be checked with a too-short array. Types 13 to 16 should leave both flags and the toast untouched.

Nothing here changes stored data or any text the user sees. The only behaviour a caller can notice is that an exception thrown from one of the 360 servo calls no longer leaves is360Mode set to TRUE.

@@ -3,12 +3,14 @@
  * with clickType, fixed at construction, choosing the action. Types 0 to 3 drive
  * ServoSettingsFragment's servo status checks and types 4 to 7 drive ServoPortFragment2's disabled
  * messages, setting the shared static is360Mode flag before each call and, for the 360 variants,
- * back to FALSE after it. Types 8 to 12 test a pair of rows in BaseActivity.portStates against an
+ * back to FALSE after it, also when the call throws. Types 8 to 12 test a pair of rows in
+ * BaseActivity.portStates against an
  * AppState flag and show a toast when the pair is not fully enabled. Any other clickType does
  * nothing.
  */
 package app.servo;
 
+import android.content.Context;
 import android.view.View;
 
 import app.ioconfig.AdditionalComponentsFragment;
@@ -41,101 +43,116 @@
     private final void onPortFourClick(View view) {
     }
 
-    @Override
-    public final void onClick(View v) {
-        // Types 0 and 3 are the 360 variants for servo 2 and servo 1: the flag is TRUE only while
-        // the check runs, so the static flag is FALSE again once onClick returns.
-        if (clickType == 0) {
-            ServoSettingsFragment.is360Mode = Boolean.TRUE;
-            ServoSettingsFragment.checkServo2Status();
-            ServoSettingsFragment.is360Mode = Boolean.FALSE;
-            return;
-        }
-        if (clickType == 1) {
-            ServoSettingsFragment.is360Mode = Boolean.FALSE;
-            ServoSettingsFragment.checkServo1Status();
-            return;
-        }
-        if (clickType == 2) {
-            ServoSettingsFragment.is360Mode = Boolean.FALSE;
-            ServoSettingsFragment.checkServo2Status();
-            return;
-        }
-        if (clickType == 3) {
-            ServoSettingsFragment.is360Mode = Boolean.TRUE;
-            ServoSettingsFragment.checkServo1Status();
-            ServoSettingsFragment.is360Mode = Boolean.FALSE;
-            return;
-        }
-        // Types 4 to 7 follow the same pattern with ServoPortFragment2.is360Mode, which is TRUE
-        // only during the 360 message call.
-        if (clickType == 4) {
-            ServoPortFragment2.is360Mode = Boolean.FALSE;
-            ServoPortFragment2.showS1DisabledMessage();
-            return;
-        }
-        if (clickType == 5) {
-            ServoPortFragment2.is360Mode = Boolean.FALSE;
-            ServoPortFragment2.showS2DisabledMessage();
-            return;
-        }
-        if (clickType == 6) {
-            ServoPortFragment2.is360Mode = Boolean.TRUE;
-            ServoPortFragment2.showS1DisabledMessage();
-            ServoPortFragment2.is360Mode = Boolean.FALSE;
-            return;
-        }
-        if (clickType == 7) {
-            ServoPortFragment2.is360Mode = Boolean.TRUE;
-            ServoPortFragment2.showS2DisabledMessage();
-            ServoPortFragment2.is360Mode = Boolean.FALSE;
-            return;
-        }
-        // The toast appears only when the AppState flag is false and at least one of the two rows
-        // does not hold 1 in column 0. For example, portAFlag false with portStates[0][0] = 1 and
-        // portStates[1][0] = 0 shows it, while both equal to 1 shows nothing. containerLayout must
-        // be non-null here, or getContext throws NullPointerException.
-        if (clickType == 8) {
-            if (!AppState.portAFlag && (BaseActivity.portStates[0][0] != 1 || BaseActivity.portStates[1][0] != 1)) {
-                ToastHelper.cancel();
-                ToastHelper.show(IoSettingsFragment.containerLayout.getContext(), "Port A1 & A2 is not Enabled");
-                return;
+    // Runs one ServoSettingsFragment status check with is360Mode set for its duration. For the 360
+    // variants the flag is put back to FALSE in every case, so it is FALSE again once the check
+    // returns or throws. The non-360 variants leave the flag as the check left it.
+    private static void runServoCheck(boolean is360, boolean servo1) {
+        ServoSettingsFragment.is360Mode = is360 ? Boolean.TRUE : Boolean.FALSE;
+        try {
+            if (servo1) {
+                ServoSettingsFragment.checkServo1Status();
+            } else {
+                ServoSettingsFragment.checkServo2Status();
             }
-            return;
-        }
-        // Types 9 and 10 test the same rows, 2 and 3, with the same message. They differ only in
-        // which AppState flag suppresses the toast.
-        if (clickType == 9) {
-            if (!AppState.portBFlag && (BaseActivity.portStates[2][0] != 1 || BaseActivity.portStates[3][0] != 1)) {
-                ToastHelper.cancel();
-                ToastHelper.show(AdditionalComponentsFragment.extraLayout.getContext(), "Port B1 & B2 is not Enabled");
-                return;
-            }
-            return;
-        }
-        if (clickType == 10) {
-            if (!AppState.portBSecondaryFlag && (BaseActivity.portStates[2][0] != 1 || BaseActivity.portStates[3][0] != 1)) {
-                ToastHelper.cancel();
-                ToastHelper.show(AdditionalComponentsFragment.extraLayout.getContext(), "Port B1 & B2 is not Enabled");
-                return;
-            }
-            return;
-        }
-        if (clickType == 11) {
-            if (!AppState.portCFlag && (BaseActivity.portStates[4][0] != 1 || BaseActivity.portStates[5][0] != 1)) {
-                ToastHelper.cancel();
-                ToastHelper.show(IoConfigFragment.ioContainer.getContext(), "Port C1 & C2 is not Enabled");
-                return;
-            }
-            return;
-        }
-        // Type 12 is the last branch and needs no return. A clickType outside 0 to 12 reaches the
-        // end of onClick with no effect.
-        if (clickType == 12) {
-            if (!AppState.portDFlag && (BaseActivity.portStates[6][0] != 1 || BaseActivity.portStates[7][0] != 1)) {
-                ToastHelper.cancel();
-                ToastHelper.show(AdditionalComponentsFragment2.componentLayout.getContext(), "Port D1 & D2 is not Enabled");
+        } finally {
+            if (is360) {
+                ServoSettingsFragment.is360Mode = Boolean.FALSE;
             }
         }
     }
+
+    // Same pattern as runServoCheck for ServoPortFragment2's disabled messages.
+    private static void runServoMessage(boolean is360, boolean servo1) {
+        ServoPortFragment2.is360Mode = is360 ? Boolean.TRUE : Boolean.FALSE;
+        try {
+            if (servo1) {
+                ServoPortFragment2.showS1DisabledMessage();
+            } else {
+                ServoPortFragment2.showS2DisabledMessage();
+            }
+        } finally {
+            if (is360) {
+                ServoPortFragment2.is360Mode = Boolean.FALSE;
+            }
+        }
+    }
+
+    // True when the suppressing AppState flag is false and at least one of the rows firstRow and
+    // firstRow + 1 does not hold 1 in column 0. portStates is only read when the flag is false.
+    private static boolean portPairNeedsWarning(boolean suppressed, int firstRow) {
+        return !suppressed && (BaseActivity.portStates[firstRow][0] != 1 || BaseActivity.portStates[firstRow + 1][0] != 1);
+    }
+
+    private static void showPortWarning(Context context, String message) {
+        ToastHelper.cancel();
+        ToastHelper.show(context, message);
+    }
+
+    @Override
+    public final void onClick(View v) {
+        switch (clickType) {
+            // Types 0 and 3 are the 360 variants for servo 2 and servo 1: the flag is TRUE only
+            // while the check runs, so the static flag is FALSE again once onClick exits.
+            case 0:
+                runServoCheck(true, false);
+                break;
+            case 1:
+                runServoCheck(false, true);
+                break;
+            case 2:
+                runServoCheck(false, false);
+                break;
+            case 3:
+                runServoCheck(true, true);
+                break;
+            // Types 4 to 7 follow the same pattern with ServoPortFragment2.is360Mode, which is
+            // TRUE only during the 360 message call.
+            case 4:
+                runServoMessage(false, true);
+                break;
+            case 5:
+                runServoMessage(false, false);
+                break;
+            case 6:
+                runServoMessage(true, true);
+                break;
+            case 7:
+                runServoMessage(true, false);
+                break;
+            // For example, portAFlag false with portStates[0][0] = 1 and portStates[1][0] = 0
+            // shows the toast, while both equal to 1 shows nothing. The layout is only read when
+            // the toast is due; containerLayout must then be non-null, or getContext throws
+            // NullPointerException.
+            case 8:
+                if (portPairNeedsWarning(AppState.portAFlag, 0)) {
+                    showPortWarning(IoSettingsFragment.containerLayout.getContext(), "Port A1 & A2 is not Enabled");
+                }
+                break;
+            // Types 9 and 10 test the same rows, 2 and 3, with the same message. They differ only
+            // in which AppState flag suppresses the toast.
+            case 9:
+                if (portPairNeedsWarning(AppState.portBFlag, 2)) {
+                    showPortWarning(AdditionalComponentsFragment.extraLayout.getContext(), "Port B1 & B2 is not Enabled");
+                }
+                break;
+            case 10:
+                if (portPairNeedsWarning(AppState.portBSecondaryFlag, 2)) {
+                    showPortWarning(AdditionalComponentsFragment.extraLayout.getContext(), "Port B1 & B2 is not Enabled");
+                }
+                break;
+            case 11:
+                if (portPairNeedsWarning(AppState.portCFlag, 4)) {
+                    showPortWarning(IoConfigFragment.ioContainer.getContext(), "Port C1 & C2 is not Enabled");
+                }
+                break;
+            case 12:
+                if (portPairNeedsWarning(AppState.portDFlag, 6)) {
+                    showPortWarning(AdditionalComponentsFragment2.componentLayout.getContext(), "Port D1 & D2 is not Enabled");
+                }
+                break;
+            default:
+                // A clickType outside 0 to 12 has no action and leaves all state untouched.
+                break;
+        }
+    }
 }
